The lStar search in the color state list parser converts each candidate color to CIE L* inline, deep inside two nested bisection loops. Its dozen lines of channel math bury the search logic. The conversion should be a single readable step, with identical results.

Each pass of the inner tone bisection in `createFromXmlInner` turns `tempInt` into an L* value by hand. It linearizes the red, green and blue channels with `CamColorUtils.linearized` and takes the middle row of `CamColorUtils.srgbToXyz` to get Y. It divides by 100, then applies the CIE curve: `y * 903.2963f` at or below 0.008856452, and `cbrt(y) * 116 - 16` above. That is a self-contained colour-science calculation sitting between the candidate generation and the error comparison. Its temporaries `red`, `green`, `blue`, `matrix` and `y` are used nowhere else in the loop. Because of it, the bisection, which is the part that actually needs reading, spans far more lines than its logic warrants.

I want to pull the calculation into a private static helper that takes a color int and returns its L*. The inner loop then reads `float tempLstar = lstarOf(tempInt);` and moves straight on to `lstarError`. I keep the helper private and local to this class rather than reaching for something in `CamColorUtils`. I only know that class through the members already called here, so this keeps the dependency surface the same. The explanatory comment about Y and the two curve branches moves into the helper's Javadoc so it stays accurate.

The arithmetic must not change by even one float ulp, because the bisection compares `lstarError < 0.2f` and tests equality against 0.0f. So the helper keeps the exact evaluation order. It forms the sum of the three products in the same sequence before dividing by `100.0f`. It uses the same threshold with `<=`, and the same cast placement, `(float) Math.cbrt(y) * 116.0f - 16.0f`. The only other difference is a ternary in place of the if/else, which evaluates the same expressions.

For a black candidate `0xFF000000`, every channel linearizes to probably 0, so y is 0. It takes the linear branch and gives L* 0, before and after. For white `0xFFFFFFFF`, y is probably 1.0. It takes the cube-root branch and gives 116 − 16 = 100 in both versions. A test that drives an item with lStar, say 50 on a saturated color, should yield the same resolved color before and after.

@@ -196,20 +196,7 @@
                                 float tempMid = (tempHigh - tempLow) / 2.0f + tempLow;
                                 int tempInt = CamColor.fromJch(tempMid, chromaPeak, currentColorHue).toColor(
                                         CamViewingConditions.DEFAULT);
-                                float red = CamColorUtils.linearized(Color.red(tempInt));
-                                float green = CamColorUtils.linearized(Color.green(tempInt));
-                                float blue = CamColorUtils.linearized(Color.blue(tempInt));
-                                float[][] matrix = CamColorUtils.srgbToXyz;
-                                // Y is the middle row of the sRGB-to-XYZ matrix applied to the
-                                // linearized channels. The branches below follow the standard CIE
-                                // L* curve: linear below 0.008856452, cube root above.
-                                float y = (red * matrix[1][0] + green * matrix[1][1] + blue * matrix[1][2]) / 100.0f;
-                                float tempLstar;
-                                if (y <= 0.008856452f) {
-                                    tempLstar = y * 903.2963f;
-                                } else {
-                                    tempLstar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                }
+                                float tempLstar = lstarOf(tempInt);
                                 float lstarError = Math.abs(lstarMod - tempLstar);
                                 // A candidate within 0.2 L* of the target is read back into CAM
                                 // and compared with the same J and chroma at the requested hue. It
@@ -316,6 +303,18 @@
     }
 
     /**
+     * CIE L* of an sRGB color. Y is the middle row of the sRGB-to-XYZ matrix applied to the
+     * linearized channels; the standard L* curve is linear below 0.008856452, cube root above.
+     */
+    private static float lstarOf(int color) {
+        float[][] matrix = CamColorUtils.srgbToXyz;
+        float y = (CamColorUtils.linearized(Color.red(color)) * matrix[1][0]
+                + CamColorUtils.linearized(Color.green(color)) * matrix[1][1]
+                + CamColorUtils.linearized(Color.blue(color)) * matrix[1][2]) / 100.0f;
+        return y <= 0.008856452f ? y * 903.2963f : (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    /**
      * Sizes of 4 or less jump to 8; larger sizes double.
      */
     private static int growSize(int currentSize) {
